The map locks the user at zoom 18 as the furthest-out level, whatever geofences it shows. A geofence with a large radius cannot be seen whole there, so the user sees only an arc or a plain tint. Let users zoom out far enough to see the largest geofence in full. The map should still open at zoom 18, and maps with small or no geofences should keep today's limit.

Today the minimum zoom is a constant: setMinZoomLevel receives 18.0d, and the controller is then set to 18.0d as well. The opening level is therefore also the furthest-out level, and the geofences have no say in it. At zoom 18 one map tile covers about 153 metres of ground at the equator. A geofence of radius 200 is 400 metres across, roughly 2.6 tiles, which can be wider than a phone screen when tiles are scaled for density. The user can pan along its edge but cannot step back to see its shape.

The simplest alternative is to lower the constant, say to 15. That loosens the limit on every map, including those with no geofence, and would still be too tight for a really large radius. Fitting the camera to a bounding box would change the opening view and depends on the view having been measured, which may not be so when this body runs. I prefer to derive only the lower limit from the geofences and leave setZoom(18.0d) alone, so the first view stays the same.

The rule I want is that a circle's diameter should be able to shrink to the width of one tile, which should fit comfortably on a phone. At zoom z, a tile spans the length of the parallel divided by 2^z, so the level is the base-2 logarithm of that length over the diameter. The length includes the cosine of the latitude, because the same radius looks larger on the map away from the equator. The limit is the lowest such level over all geofences, and never above 18.

Some values at the equator: radius 200 gives about 16.61, so the limit moves from 18 to 16.61. Radius 50 gives about 18.61, which is capped, so the limit stays at 18 as now. The crossover is near radius 76. At latitude 60, radius 1000 gives about 13.29, where today it is also 18. A null or empty list leaves 18. A zero or negative radius must be skipped, since a negative one would turn the logarithm into NaN and spoil the minimum. An absurdly large radius would yield a negative level, so I clamp at 0.

The limit considers size only, not how far a geofence lies from the coordinates; a distant one may still need panning, and I don't want a remote site to open up the whole world. MapViewLauncher.kt constructs MapMarkersLoader with the geofences already in the argument list, so the constructor needs no change. The comment above the minimum zoom becomes false and has to be rewritten. Tests should pin down the limit for null, for radius 50 and radius 200 at the equator, for a mixed list where the largest wins, for a non-positive radius, and that the opening zoom is still 18.

@@ -68,9 +68,9 @@
         double d = this.latitude;
         double d2 = this.longitude;
         GeoPoint latLng = new GeoPoint(d, d2);
-        // The minimum zoom is set to the same 18 used just below, so the user cannot zoom out past
-        // this level.
-        this.mapView.setMinZoomLevel(new Double(18.0d));
+        // The map opens at 18, set just below. The user can zoom out past that level only when a
+        // geofence is too large to be seen whole there.
+        this.mapView.setMinZoomLevel(new Double(lowestZoomLevel()));
         IMapController mapController = this.mapView.getController();
         mapController.setZoom(18.0d);
         // With a marker list, its markers are appended to the existing overlays; only the null
@@ -181,6 +181,31 @@
         return Unit.INSTANCE;
     }
 
+    // Furthest-out zoom the user may reach: 18, or less when a geofence needs it. Only the size of
+    // a geofence counts, not its distance from the input coordinates.
+    private double lowestZoomLevel() {
+        double lowestZoom = 18.0d;
+        if (this.geofences == null) {
+            return lowestZoom;
+        }
+        for (GeofencingRadius geofencingRadius : (List<GeofencingRadius>) this.geofences) {
+            double radius = (double) geofencingRadius.getRadius();
+            // Without a positive radius there is no circle to fit, and the logarithm below would
+            // not give a usable level.
+            if (radius <= 0.0d) {
+                continue;
+            }
+            // Length in metres of the parallel through the geofence's centre. At zoom z one map
+            // tile spans this length divided by 2^z.
+            double parallelLength = 2.0d * Math.PI * 6.378137E06 * Math.cos(Math.toRadians(geofencingRadius.getLatitude()));
+            // Zoom at which the circle's diameter is as wide as one tile. For example, radius 200
+            // at the equator gives about 16.61.
+            double fittingZoom = Math.log(parallelLength / (2.0d * radius)) / Math.log(2.0d);
+            lowestZoom = Math.min(lowestZoom, fittingZoom);
+        }
+        return Math.max(lowestZoom, 0.0d);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance is created for this scope and continuation and run with Unit as its
